When the email form is incomplete, the submit button is greyed out and nothing says why. Someone who typed an address without "@", skipped the name or has not accepted yet has to guess what is missing. Under the button, show one short line naming the first thing still needed: the name where one is required, then the email, a valid email, the password, and finally consent. Show nothing while the form is untouched, complete or loading. The rules for when the button is enabled, its colours and the way callers build this section must stay the same.

The submit button is enabled through `canSubmit`, a single boolean that joins six checks: no load running, a non-empty email, an "@" in it, a non-empty password, a name when `requiresName` is true, and `isAccepted`. Once the checks collapse into one boolean, the code no longer knows which of them failed. The button can only go grey, and the next element in the column is the consent section, so the user gets no explanation.

The same form checks, without the loading check, are written out a second time to choose `containerColor`. If I add a third copy that works out a message, three conditions have to agree, and a later rule change could leave the button disabled with no message or enabled with one. It is better to have one place that decides what is missing and to derive both the enabled state and the colour from its answer.

I therefore want a pure function, `emailSubmitPrompt`, that takes the form values and returns the text for the first unmet requirement, or null when there is none. `canSubmit` becomes `!isLoading && prompt == null`, and the colour test becomes `prompt == null`. The function returns null exactly when the old colour condition is true: the `requiresName && name.isEmpty()` branch is the negation of `!requiresName || name.isNotEmpty()`, and each of the other four branches negates one remaining check. Enabling and colours therefore do not change. Loading stays out of the function because it is not something the user can fix by filling in a field.

Take `email = "a"` with an empty password, `requiresName` false, `isAccepted` false and no load running. Today `canSubmit` is false and the user sees only a grey button. With the new lines `canSubmit` is still false, and "Enter a valid email address" appears beneath the button. Once the email becomes "a@b" the line changes to "Enter your password", and after a password of "x" it reads "Your consent is needed to continue". When `isAccepted` turns true the prompt is null, the line goes away and the button is enabled.

The second example is the one the present comment uses: "a@b", "x" and accepted, but `requiresName` true with an empty name. Today that gives false without any explanation. The new code also gives false and shows "Enter your name". I check the name first because it probably sits at the top of a sign-up form, and consent last because its section comes after the button. Only one message shows at a time, since listing every gap would turn a small hint into a block of errors.

A prompt on a form nobody has touched would be nagging, so I show it only when the email or password has text, or the name has text and `requiresName` is true. The `requiresName` condition matters: a name left over from a mode that does need one should not trigger a hint where the name is irrelevant. Accepting consent alone does not count as input either. I also hide the prompt while `isLoading` is true, because the button is disabled then for a different reason, and telling the user to fix a field during a request would be misleading.

I considered a new parameter on `emailSection` to switch the hint on. The function already takes ten arguments, and the last is a lambda, so a parameter added at the end would break any call that passes `onSecondaryClick` as a trailing lambda, while one added earlier would break positional calls. Everything the hint needs is already passed in, so the signature can stay as it is.

The text uses `bodySmall` and `AppColors.textTertiary`, the colour the disabled button is already tinted from, so it reads as guidance rather than as an error. It is a conditional child of the column, so when it is absent it adds neither height nor an extra 8dp gap. When it appears, the content below the button moves down slightly, which I accept over reserving empty space. The messages are plain English literals. If the app keeps its screen texts in string resources, which still has to be checked, these belong there too.

A test can call `emailSubmitPrompt` directly, with no Compose setup. It should pin down each message, the order when several things are missing, that an empty name is ignored when `requiresName` is false, and null for a complete form. A UI test should cover what the function does not decide: no hint on an untouched form, and none while `isLoading` is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the submit area of an email form as a lambda that runs inside an AnimatedVisibilityScope.
- * It stacks a full-width submit button, a consent block and a secondary text button 8dp apart. The
+ * It stacks a full-width submit button, a consent block and a secondary text button 8dp apart. While
+ * the form is partly filled in, a line under the button says what is still needed to submit it. The
  * caller owns all state and passes current values in, so each rebuild reflects them.
  */
 package app.ui.screens
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+
+/**
+ * Returns a short prompt for the first requirement the form does not meet yet, or null when the
+ * form is complete. The name counts only when requiresName is true. Consent comes last because its
+ * section sits below the button.
+ */
+internal fun emailSubmitPrompt(
+    email: String,
+    password: String,
+    requiresName: Boolean,
+    name: String,
+    isAccepted: Boolean,
+): String? = when {
+    requiresName && name.isEmpty() -> "Enter your name"
+    email.isEmpty() -> "Enter your email"
+    !email.contains("@") -> "Enter a valid email address"
+    password.isEmpty() -> "Enter your password"
+    !isAccepted -> "Your consent is needed to continue"
+    else -> null
+}
 
 /**
  * Returns the content rather than emitting it, so a caller can hand it to an animated-visibility
@@ -38,17 +61,18 @@
     onSecondaryClick: () -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // The button is enabled only with no load running, a non-empty email containing "@", a
-        // password, an accepted flag and, when requiresName is true, a name. For example, "a@b"
-        // with "x" and accepted gives true, but requiresName with an empty name gives false.
-        val canSubmit = !isLoading && email.isNotEmpty() && email.contains("@") && password.isNotEmpty() && (!requiresName || name.isNotEmpty()) && isAccepted
+        // The button is enabled only with no load running and nothing left to prompt for. For
+        // example, "a@b" with "x" and accepted gives true, but requiresName with an empty name
+        // gives false.
+        val prompt = emailSubmitPrompt(email, password, requiresName, name, isAccepted)
+        val canSubmit = !isLoading && prompt == null
         Button(
             onClick = onSubmit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = canSubmit,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (email.isNotEmpty() && email.contains("@") && password.isNotEmpty() && (!requiresName || name.isNotEmpty()) && isAccepted) {
+                containerColor = if (prompt == null) {
                     // Applies only while the button is enabled; during loading Material uses
                     // disabledContainerColor instead.
                     AppColors.brandPrimary
@@ -64,6 +88,17 @@
             content = { AuthButtonContent(isLoading, requiresName) },
         )
 
+        // An untouched form shows no prompt. A name counts as input only when it is required.
+        val hasInput = email.isNotEmpty() || password.isNotEmpty() || (requiresName && name.isNotEmpty())
+        if (prompt != null && hasInput && !isLoading) {
+            Text(
+                text = prompt,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.textTertiary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         consentSection(showAlternate, onResend)
 
         // Its label depends on requiresName through AuthSwitchButtonContent.
